Face detection gives up on the first failed request. When the phone briefly loses its connection, or the detection server answers with a temporary 5xx error, start reports "no face" and the camera screens treat a good photo as faceless. The user then has to take the picture again. Such transient failures should be retried a few times, with a short growing pause between attempts, before the call fails. Replies that are final, such as 4xx errors or a normal reply reporting an error code, must still fail at once. The callback must still receive exactly one result.

Right now start builds the JSON body, signs it with the account keys and calls new Client().post(...) once. If that call throws, which the Qiniu client does both when the connection fails and when the server answers with a non-2xx status, the outer catch (Exception e) passes e.getMessage() to the callback and returns false. A false here means "no face" to the camera activities, which use the boolean as their hasFace value. A dropped packet or a 503 from an overloaded server therefore looks exactly like a photo with nobody in it. That is the gap: a transient transport problem and a real detection answer lead to the same outcome.

I'll move the post into a small private send helper that loops. It retries only on a QiniuException whose code() is -1 or at least 500. The SDK reports -1 when there was no HTTP response at all, which means a network failure, and 5xx means the server itself had trouble. Anything else is rethrown at once: a 401 from a bad signature, a 413 for an oversized image, and so on. A 2xx reply whose body carries a non-zero error_code never throws, so it is never retried either. It still goes through the existing parsing path and yields false after a single request. That matters because a "not a picture" input should not cost three round trips.

The retry limit and the pause go into two public constants placed just above start, three attempts in total and 500 ms as the base step. The wait before attempt n+1 is the base step times n, so the waits are 500 ms and then 1000 ms. I keep the growth linear rather than exponential because there are only three attempts and the user is waiting on a camera screen. The longest extra delay is 1.5 s plus the request times, and I note this in start's Javadoc, since the call is documented as blocking. I sign the request again on every attempt. Signing is cheap, and it avoids assuming anything about how long a signature stays valid. The Client instance is created once per start call, as before.

The helper could instead catch every Exception and retry. But the body encoding and the Gson work happen outside it, and I don't want a retry for errors that a second attempt can't fix. Catching QiniuException specifically needs one new import, com.qiniu.common.QiniuException. It is already on the classpath, since Client throws it.

One edge case is interruption during the sleep. If the worker thread is interrupted, I restore the interrupt flag and rethrow the QiniuException from the failed attempt. The existing outer catch then reports that failure's message to the callback and returns false, just as a single failed request does today. Callers keep seeing exactly one callback per start call. It comes either with the body of the reply that finally arrived, or with the message of the last failure. Intermediate failures are only logged through L.v, never passed to the callback.

Two examples. First, the network drops on the first request and the second one succeeds with a reply of error_code 0 and face_num 1. Today the callback gets the exception message and start returns false. With the change there is a log line, a 500 ms pause, then the callback gets the JSON body and start returns true. Second, the server keeps answering 503. Today one request is made, and the callback gets that exception's message, with false returned. With the change three requests are made, with 500 ms and 1000 ms pauses, and then the same kind of message and false. A 401 behaves exactly as it does today, with one request.

The existing tests should keep passing, since they only hit paths that succeed or fail finally. A new test should run start against a local server, reached through the facesnap.api.base property. That server would answer 503 twice and then return a valid face reply. The test should assert true, three hits, and one callback holding the body. It should also check that a 400 produces one hit and false.

@@ -3,6 +3,7 @@
 import com.ai.faceswapapp.facesnap.utils.L;
 import com.ai.faceswapapp.facesnap.utils.OpenGsonUtil;
 import com.google.gson.Gson;
+import com.qiniu.common.QiniuException;
 import com.qiniu.http.Client;
 import com.qiniu.util.Auth;
 
@@ -25,8 +26,19 @@
     }
 
     /**
+     * How many requests start sends in all when they fail on the network or with a server error (5xx).
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request, in milliseconds; each further request waits one step more.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Sends the picture (BASE64 without a data-URI header) and hands the reply, or the error, to
-     * cb. True only when the reply has error_code 0 and at least one face.
+     * cb. True only when the reply has error_code 0 and at least one face. Network failures and
+     * 5xx replies are retried up to MAX_ATTEMPTS requests in all, so the call may block longer;
+     * cb is called once, with the final reply or the last error.
      */
     public static boolean start(String imgBase64, FaceDetectCallback cb) {
         String url = System.getProperty("facesnap.api.base", BASE_URL) + "/v2/facedetect";
@@ -37,7 +49,7 @@
             params.put("image_type", "BASE64"); // 固定为BASE64
             byte[] body = gson.toJson(params).getBytes(StandardCharsets.UTF_8);
             Auth auth = Auth.create(QiNiuUtil.AK, QiNiuUtil.SK);
-            com.qiniu.http.Response r = new Client().post(url, body, auth.authorizationV2(url, "POST", body, Client.JsonMime), Client.JsonMime);
+            com.qiniu.http.Response r = send(url, body, auth);
             String res = r.bodyString();
             L.v(TAG, "人脸检测返回: " + res);
             if (cb != null) {
@@ -59,4 +71,29 @@
             return false;
         }
     }
+
+    /**
+     * Posts body to url, sending it again after a network failure or a 5xx reply, at most
+     * MAX_ATTEMPTS times in all. Other failures and the last one are thrown to the caller.
+     */
+    private static com.qiniu.http.Response send(String url, byte[] body, Auth auth) throws QiniuException {
+        Client client = new Client();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.post(url, body, auth.authorizationV2(url, "POST", body, Client.JsonMime), Client.JsonMime);
+            } catch (QiniuException e) {
+                int code = e.code();
+                if (attempt >= MAX_ATTEMPTS || (code != -1 && code < 500)) {
+                    throw e;
+                }
+                L.v(TAG, "人脸检测第" + attempt + "次请求失败, 重试: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
